The contact search on the delete screen only reacts when the search key on the keyboard is pressed, so the list does not follow what is typed. After deleting, the list jumps back to every contact while the old query is still in the box, so what is shown no longer matches the query. The selected count also is not recalculated after a search. Make the list filter as the user types. Keep the current query applied after a reload. Keep the selected count in step with the rows shown. Typing a query with no match should not raise a toast on every keystroke. Pressing search on an empty result should still show the existing message.

Today all of the filtering sits inside the editor action listener on search_et. When the action is IME_ACTION_SEARCH, it hides the keyboard and clears filteredContacts. It then either adds every contact from allContacts whose name contains the text, or adds all of allContacts when the text is empty. In both branches it calls refreshList. Nothing else reads the search box. Typing alone changes nothing on screen, and clearing the box by hand leaves the old filtered rows in place until the search key is pressed.

A second gap is in loadSavedContacts. It clears filteredContacts, reparses the stored JSON into allContacts, resets every check mark, adds all of allContacts to filteredContacts and calls refreshList, then updateSelectedCount. That method is also the reload step after a delete. So if the user searches "B", checks Ben and deletes, the list afterwards shows every stored contact again while "B" is still in the box.

A third gap is the count. updateSelectedCount reads adapter.getItems(), and its comment says the figure follows the current search result. But the search path never calls it after refreshList hands the new rows to the adapter. Say Anna is checked and the count shows 1/100, and the user then searches "B". The rows change to Ben and Bob, yet the count stays at 1/100 until something else triggers it.

The cause of all three is that there is no single place that means "show what the current query selects". The filtering loop exists once inline in a listener, and the load path has its own copy of the empty-query branch. I will pull that logic into one method that takes the query. It clears filteredContacts, fills it with the matching contacts or all of them, calls refreshList and then updateSelectedCount. The editor action, a new TextWatcher on search_et and loadSavedContacts all go through it. The match rule stays exactly what it is, a case-sensitive String.contains on getName, so search results do not change, only when they appear.

The awkward part is the toast. refreshList shows cant_get_contacts whenever filteredContacts is empty. With live filtering, typing "Zo" where no name contains "Z" would toast on the "Z" and again on the "o". I considered dropping the toast for any non-empty query. But that would silently change what happens when a user presses search and gets nothing, and the message is the only feedback the screen gives there. Instead refreshList takes a flag saying whether an empty result should be announced. The new search method passes it through. The TextWatcher passes false, while the search key and loadSavedContacts pass true. Pressing search on a query that matches nothing still toasts as before. A missing stored list still parses from "[]" to an empty list and toasts on load, as the existing comment in loadSavedContacts says. Only keystrokes are quiet.

Because the TextWatcher has already filtered by the time the search key is pressed, the editor action re-filters the same text. That is cheap and gives the submit path its chance to show the empty message. The listener still hides the keyboard, still ignores other actions, and still returns false, so default handling continues as before.

In loadSavedContacts, the clear of filteredContacts at the top becomes redundant, because the new method clears it. The tail becomes a call with the current text of search_et and the toast flag set. The check marks are still cleared on every contact before filtering, and updateSelectedCount still runs after the adapter has the new items. Its comment moves into the new method along with the call. After a delete with "B" in the box, the reload now shows only the remaining contacts whose names contain "B".

Edge cases. If the watcher fires before the permission callback has loaded anything, for example when the field restores its text, allContacts is still the empty list it was initialised with. The result is an empty adapter with no toast, and the later load reapplies the same query with the toast enabled. Clearing the box by hand now restores the full list at once through the empty-query branch. Check marks survive filtering, since filteredContacts holds the same objects as allContacts. The delete handler walks allContacts, so a contact checked and then hidden by a search is still removed. That is unchanged, though the count now drops it from the displayed figure, which is what the count's own comment already promises.

Two examples make the behaviour concrete. Take stored contacts Anna (A), Ben (B) and Bob (B). Today, typing "B" leaves all three rows with side bar A, B until the search key is pressed. With the change, each keystroke rebuilds the list to Ben and Bob, with titles B and positions 0, and the side bar has one letter. Typing "Z" today does nothing until submit, which then toasts. Now the list empties quietly, and pressing search on it toasts as before.

Nothing outside this screen calls these private methods. The activity is only opened by class from the select screen, so changing the refreshList signature and moving the filtering has no effect beyond this file. The broadcast sent after saving and the stored JSON format stay as they are. The only new imports are TextWatcher and Editable from android.text.

A test should pin down several things. Typing rebuilds filteredContacts and adapter.titles without a search key press. An empty intermediate result during typing shows no toast, while submitting it does. Clearing the query restores every contact. The selected count is recalculated after each filter. And after deleting with a query present, the reloaded list still honours that query and has no check marks set.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,8 +125,32 @@
         }
     }
 
+    /**
+     * Narrows filteredContacts to the contacts whose name contains the query, or to every contact
+     * when the query is empty, then rebuilds the list and the selected count. showEmptyToast is
+     * passed on to refreshList, so typing can stay quiet while a submitted search still reports
+     * an empty result.
+     */
+    private void applySearch(String query, boolean showEmptyToast) {
+        filteredContacts.clear();
+        if (!query.equals("")) {
+            for (ContactsInfo person : allContacts) {
+                // String.contains is case-sensitive and matches any part of the name.
+                if (person.getName().contains(query)) {
+                    filteredContacts.add(person);
+                }
+            }
+        } else {
+            // An empty query restores the full list.
+            filteredContacts.addAll(allContacts);
+        }
+        refreshList(showEmptyToast);
+        // Runs after refreshList has passed the list to the adapter, because the count is read
+        // from adapter.getItems().
+        updateSelectedCount();
+    }
+
     private void loadSavedContacts() {
-        filteredContacts.clear();
         // A missing key falls back to "[]", which parses to an empty list and makes refreshList
         // show the cannot-get-contacts toast.
         final String json = PreferenceStore.getInstance("device_contacts").get("contacts", "[]").toString();
@@ -138,14 +164,12 @@
                 allContacts.get(i).setChecked(false);
             }
         }
-        filteredContacts.addAll(allContacts);
-        refreshList();
-        // Runs after refreshList has passed the list to the adapter, because the count is read
-        // from adapter.getItems().
-        updateSelectedCount();
-    }
-
-    private void refreshList() {
+        // Reapplies whatever is in the search box, so a reload after deleting keeps showing the
+        // result of the current query.
+        applySearch(search_et.getText().toString(), true);
+    }
+
+    private void refreshList(boolean showEmptyToast) {
         // Reset before the section lists are rebuilt; the scroll listener corrects it once the
         // list moves.
         currentLetterIndex = 0;
@@ -156,7 +180,10 @@
         // An empty result is still passed to the adapter, so rows left over from an earlier search
         // are replaced.
         if(filteredContacts.size()==0){
-            ToastUtils.show(getString(R.string.cant_get_contacts));
+            // Filtering while typing passes false, so a keystroke without a match does not toast.
+            if (showEmptyToast) {
+                ToastUtils.show(getString(R.string.cant_get_contacts));
+            }
             adapter.setItems(filteredContacts);
         }else{
             // Sorting by letter keeps each section together; Collections.sort is stable, so
@@ -334,23 +361,29 @@
                 // as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    final String searchStr = search_et.getText().toString();
-                    filteredContacts.clear();
-                    if (!searchStr.equals("")) {
-                        for (ContactsInfo person : allContacts) {
-                            // String.contains is case-sensitive and matches any part of the name.
-                            if (person.getName().contains(searchStr)) {
-                                filteredContacts.add(person);
-                            }
-                        }
-                        refreshList();
-                    } else {
-                        // An empty query restores the full list.
-                        filteredContacts.addAll(allContacts);
-                        refreshList();
-                    }
+                    // The list already follows the typed text; submitting reapplies it so an
+                    // empty result is reported.
+                    applySearch(search_et.getText().toString(), true);
                 }
                 return false;
+            }
+        });
+
+        // Filters as the user types, so matches show without pressing the search key.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString(), false);
             }
         });
 
